A text variable reports a maximum length of 60, yet its string input accepts and stores longer text as if it were valid. Over-long input should be reported as invalid and leave the value untouched, while resubmitting the text already held must still succeed.

The variable contradicts itself. getMaxLength returns 60, but validateInputString only asks whether the string is non-null, and setInputString rejects nothing but null before handing the text to setValue. A caller that asks whether an input is acceptable therefore gets a yes for text beyond the advertised limit. The boolean results of these two methods are the natural channel for refusing input, and today they carry no length information at all.

I want the rule to live in validateInputString, with setInputString asking it first, so the two can never disagree about the same string. Enforcing the limit in setValue is the other option, but that method returns nothing, so it would have to truncate silently or throw. It is also probably used for values that do not come from typed input. I leave it permissive and make the comment in getMaxLength say where the limit does and does not apply.

One case needs care. Because setValue stays open, and because a value may probably also arrive from the server, the current value can already exceed 60 characters. Today, submitting that same text again returns true and writes nothing. A bare length check would turn this harmless round trip into a failure, so a string equal to the current value stays valid whatever its length. Null is still refused before its length is read, and the empty string is still accepted.

Take a current value of "abc" and an input of 61 letters. Now validateInputString returns true, and setInputString passes the text to setValue and returns true. Afterwards both return false and the value remains "abc". An input of exactly 60 letters is accepted before and after. A test should pin down lengths 60 and 61, null, the unchanged value after a refusal, and an over-long current value being resubmitted successfully while a different over-long text is refused.

@@ -47,7 +47,8 @@
 	}
 
 	public int getMaxLength() {
-		// A fixed limit that is not read from metadata; setValue does not enforce it.
+		// A fixed limit that is not read from metadata. validateInputString and setInputString
+		// enforce it for new input; setValue does not.
 		return 60;
 	}
 
@@ -115,9 +116,9 @@
 	}
 
 	public boolean setInputString(String theString) {
-		// Null is rejected with false; any other string returns true, even when it equals the
-		// current value and nothing is written.
-		if (theString == null)
+		// Invalid input is rejected with false and leaves the value alone; any other string
+		// returns true, even when it equals the current value and nothing is written.
+		if (!validateInputString(theString))
 			return false;
 		if (!theString.equals(getValue()))
 			setValue(theString);
@@ -125,7 +126,11 @@
 	}
 
 	public boolean validateInputString(String theString) {
-		return (theString != null);
+		if (theString == null)
+			return false;
+		// The current value may already exceed the limit, since setValue does not check it.
+		// Submitting that text again unchanged must not fail.
+		return theString.length() <= getMaxLength() || theString.equals(getValue());
 	}
 	
 	@Override
